Tapping empty space in a text view that uses the link scroll method can open a link. A tap to the right of a line ending in a link, or below the last line, lands on the nearest character and fires that link. Links also give no feedback while pressed. If a parent takes over the gesture, as a pager does when swiping, the active scrollbar thumb stays on. Only taps on a link's actual text should click it, and only the link pressed when the finger went down. That link should look pressed until the tap ends or turns into a drag. A cancelled gesture should click nothing and restore the idle thumb.

Today onTouchEvent turns every touch into layout coordinates. It asks the layout for the line under y and the offset nearest x, then collects the clickable spans at that offset. On ACTION_UP, if the gesture has not moved past the touch slop and any span was found, it clicks links[0] and returns true. Otherwise it removes the selection and hands the event to ScrollingMovementMethod.

The weakness is in how the offset is found. getLineForVertical and getOffsetForHorizontal always return a valid answer, even when the point lies outside all text. Take a line that reads "Read the terms", where "terms" is a link and the line ends at 300 px. The widget is much wider. A tap at layout x 450 on that line gets the offset at the end of the line, which is the link's end boundary. A zero-width getSpans query at that boundary returns the link, so the blank area to the right of the text opens the terms. The same happens below the text. If the layout is 400 px tall and the last line ends in a link, a tap at layout y 450 maps to the last line and then to the link.

I want the lookup to reject points outside the glyphs before it asks for an offset. That means a y outside 0 up to the layout height, or an x left of getLineLeft or right of getLineRight for that line. I put this in a small findLinkAt helper that returns the first span or null. It replaces the inline lookup and the array. The lookup still runs for every action as before, and the comment above it now says that ACTION_DOWN and ACTION_UP use it. With the new lines, the x 450 tap and the y 450 tap both give null, and the up event falls through to the base class. A tap inside "terms" still finds the span and clicks it.

The second gap is that the span is chosen only at release time. Nothing ties the link under the finger on down to the link under it on up. A finger can press one link, slide a few pixels within the slop onto a neighbouring link, and release to open the neighbour. There is also no pressed state, so the user gets no sign that a link was hit. The usual Android way is to select the span's text while it is pressed, which the widget draws in its highlight colour. This code already uses selection, since it clears it on a non-link release.

So on ACTION_DOWN I record the pressed link and select its range. On ACTION_UP the click happens only if the span found there is the same one that was pressed, and the gesture has not moved. I considered keeping the ClickableSpan object itself in a field. But this is one shared instance, handed out by getInstance to every view that uses it. A span is often an anonymous class tied to a screen, so a stored reference could outlive the screen until the next gesture. I store the span's start and end offsets instead, in pressedStart and pressedEnd, with -1 meaning nothing is pressed. A span found on up counts as the pressed one when its bounds in the buffer match. The fields are public like downX, downY and moved, to keep the class's style.

Three helpers manage the state. pressLink stores the bounds and calls Selection.setSelection over them. releaseLink resets both fields to -1 and calls Selection.removeSelection. isPressedLink compares bounds and rejects when pressedStart is negative. On a down that hits no link, I only reset the two fields and leave the selection alone. The current down branch never touches the selection, and I do not want a plain scroll gesture to start by clearing it. The existing non-link release still clears it, now through releaseLink, which also forgets any leftover press. On a click I release before calling onClick, so the highlight is gone even if the handler changes the text or leaves the screen.

A drag must drop the pressed look at once, not at release. The move branch already sets moved to true once either axis passes touchSlop. At that point, if a link is pressed, I release it. moved stays true until the next down, so the up branch cannot click afterwards anyway. Releasing on move only keeps the highlight from lingering during a scroll.

The third gap is ACTION_CANCEL, which the switch does not handle today. A cancel reaches the base class with nothing reset. The thumb drawable was switched to the activation variant on down and move and is only switched back on up, so after a cancel it stays active. A pager hosting the text is the typical case, because it steals horizontal swipes. I add a cancel case that releases the link and sets the inactivated thumb under the same Q check used elsewhere, then falls through to the base class like every other action. The comment after the switch now lists cancel among the actions that reach the base class. The file header comment about release behaviour is reworded, since a click now needs the link pressed on down.

Some edge cases matter. The top padding region gives a negative layout y and is now rejected, whereas today it maps to line 0. For centred or right-aligned text, getLineLeft can be greater than zero, so the blank space on the left is rejected too. A link that wraps onto two lines works on either line, because the x check uses each line's own extent. When two links share a boundary, the zero-width lookup still returns both and links[0] wins, as before, and the bounds check compares against that same first span. Stale state from a gesture that never got an up or cancel is cleared by the next down, whichever widget it comes from.

Callers only call setMovementMethod with getInstance, and that stays the same. The public touch fields and constants keep their names. The click still consumes the up event with true, still logs "link click", and the non-link path still ends in super.onTouchEvent. The Layout import is still needed by the helper, and nothing new has to be imported.

A test should pin down several things. A tap on a link's text clicks it exactly once. A tap to the right of a line ending in a link, or below the last line, clicks nothing and returns the base class result. A down on one link followed by an up on another, within the slop, clicks nothing. A down on a link selects exactly its range, and a move past touchSlop clears that selection. An ACTION_CANCEL after a down on a link clicks nothing, leaves no selection and resets pressedStart and pressedEnd to -1.

@@ -2,9 +2,11 @@
  * Scrolling movement method for a TextView that also fires clickable spans on a tap. On Android Q
  * and later it swaps the vertical scrollbar thumb between an active and an inactive drawable.
  * getInstance hands out one lazily created shared instance. onTouchEvent maps each touch to a
- * character offset and records the down point. It marks the gesture as moved once either axis
- * passes the touch slop. On release it either clicks the first span under the finger and consumes
- * the event, or clears the text selection and lets the scrolling base class handle it.
+ * character offset and records the down point. A link under the finger on down is highlighted by
+ * selecting its text. It marks the gesture as moved once either axis passes the touch slop, which
+ * drops the highlight. On release it either clicks the link pressed on down, if it is still under
+ * the finger, and consumes the event, or clears the text selection and lets the scrolling base
+ * class handle it. A cancelled gesture clicks nothing.
  */
 package text.scroll;
 
@@ -33,6 +35,12 @@
     public float downY;
     public boolean moved;
     public int touchSlop;
+    /**
+     * Bounds of the link pressed by the current gesture, or -1 when no link is pressed. Offsets are
+     * kept instead of the span so the shared instance holds no reference to any text.
+     */
+    public int pressedStart = -1;
+    public int pressedEnd = -1;
     /**
      * Created on the first getInstance call. The touch fields above live on this one shared
      * instance.
@@ -78,16 +86,21 @@
         y -= widget.getTotalPaddingTop();
         x += widget.getScrollX();
         y += widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-        // Spans are looked up for every action, but only ACTION_UP uses them.
-        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        // Spans are looked up for every action, but only ACTION_DOWN and ACTION_UP use them.
+        ClickableSpan link = findLinkAt(widget, buffer, x, y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                // Only the link under the finger at the start of the gesture can be clicked later.
+                // Its text stays selected, and so highlighted, while it is pressed.
+                if (link != null) {
+                    pressLink(buffer, link);
+                } else {
+                    pressedStart = -1;
+                    pressedEnd = -1;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     widget.setVerticalScrollbarThumbDrawable(
                             BaseApplication.getAppContext().getDrawable(R.drawable.scrollbar_vertical_thumb_activation));
@@ -99,6 +112,10 @@
                 if (Math.abs(event.getX() - downX) > touchSlop ||
                         Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
+                    // A drag can no longer click, so the pressed highlight goes away at once.
+                    if (pressedStart >= 0) {
+                        releaseLink(buffer);
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     widget.setVerticalScrollbarThumbDrawable(
@@ -110,21 +127,75 @@
                     widget.setVerticalScrollbarThumbDrawable(
                             BaseApplication.getAppContext().getDrawable(R.drawable.scrollbar_vertical_thumb_inactivated));
                 }
-                // A tap without movement on a span clicks only the first span and returns true, so
-                // the base class never sees this up event.
-                if (!moved && links.length != 0) {
-                    links[0].onClick(widget);
+                // A tap without movement clicks the link only when it is the one pressed on
+                // ACTION_DOWN, and returns true, so the base class never sees this up event.
+                if (!moved && link != null && isPressedLink(buffer, link)) {
+                    releaseLink(buffer);
+                    link.onClick(widget);
                     Logger2.info(TAG, "link click");
                     return true;
                 } else {
                     // 清除文本选中状态
-                    Selection.removeSelection(buffer);
-                }
-                break;
-        }
-        // Down, move, non-link up and all other actions reach the base class, so scrolling keeps
-        // working.
+                    releaseLink(buffer);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture over, for example to page sideways. Nothing is
+                // clicked, and the pressed link and the active thumb are both reset.
+                releaseLink(buffer);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    widget.setVerticalScrollbarThumbDrawable(
+                            BaseApplication.getAppContext().getDrawable(R.drawable.scrollbar_vertical_thumb_inactivated));
+                }
+                break;
+        }
+        // Down, move, non-link up, cancel and all other actions reach the base class, so
+        // scrolling keeps working.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first clickable span drawn under the layout point, or null. The layout maps any
+     * point to the nearest character, so points above or below the text and beside a line are
+     * rejected first; otherwise a tap in empty space would hit the closest link.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, int x, int y) {
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /**
+     * Remembers the bounds of the pressed link and selects its text so the widget draws it with
+     * the highlight colour.
+     */
+    private void pressLink(Spannable buffer, ClickableSpan link) {
+        pressedStart = buffer.getSpanStart(link);
+        pressedEnd = buffer.getSpanEnd(link);
+        Selection.setSelection(buffer, pressedStart, pressedEnd);
+    }
+
+    /**
+     * Forgets the pressed link and clears the text selection.
+     */
+    private void releaseLink(Spannable buffer) {
+        pressedStart = -1;
+        pressedEnd = -1;
+        Selection.removeSelection(buffer);
+    }
+
+    private boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+        return pressedStart >= 0
+                && buffer.getSpanStart(link) == pressedStart
+                && buffer.getSpanEnd(link) == pressedEnd;
     }
 
     public static final int STATE_IDLE = 0;
